The photo viewer is started with a list of photo URLs and the index of the tapped one, but it only ever shows that single photo. The ViewPager in the layout is looked up and then left empty, and the adapter written for it is never attached. That adapter's pages are also plain, non-zoomable images. Users should be able to swipe through every photo in the list, each one zoomable like the first, starting on the tapped photo. A missing or out-of-range index should open the nearest valid photo instead of crashing the screen.

Today onCreate finds the ViewPager behind R.id.loopView and stores it in a local called pager, but never calls setAdapter on it. All the real work goes to the standalone SubsamplingScaleImageView at R.id.iv_image. It gets the custom minimum scale type and a minimum scale of 0.5. Glide then downloads imageViewList.get(mNumber) to a file, which is shown at half scale with its centre on the top-left pixel. MyViewPagerAdapter exists with getCount, instantiateItem and destroyItem, but nothing creates it. So the rest of the list the caller passed in can never be reached.

The adapter would not give the right experience even if it were attached. Its instantiateItem builds a plain ImageView and fills it through GlideUtil. The first photo would be zoomable and subsampled, and every other page would be a fixed-size bitmap with no zoom. The feature is clearly meant to be a swipeable gallery of zoomable photos, and the code only went part of the way.

Start-up is also fragile. mNumber defaults to -1 when the "number" extra is missing. imageViewList.get(-1) then throws an IndexOutOfBoundsException inside onCreate and the activity dies. The same happens for an index past the end of the list. A missing "photos" extra leaves imageViewList null, and the get call throws a NullPointerException. The adapter's getCount already treats a null list as zero pages, so the pager path copes with that case better than the single-view path does.

My plan is to make the pager the viewer. I move the zoom setup and the Glide download out of onCreate into a private helper that takes a SubsamplingScaleImageView and a URL. That keeps the existing choices unchanged: the custom minimum scale type, setMinScale(0.5f), downloadOnly into a SimpleTarget<File>, and ImageViewState(0.5f, new PointF(0, 0), 0). instantiateItem then builds a SubsamplingScaleImageView per position instead of an ImageView and hands it to that helper. Every page then behaves exactly as the single photo does today.

The other route the code suggests is to keep iv_image as the zoom surface and use the pager only as a strip of plain thumbnails that swap the big image on page change. That keeps two image paths, GlideUtil for pages and raw downloadOnly for the big view, plus syncing between them. It also leaves the pager's pages visually pointless. One kind of page, created and destroyed by the adapter, is simpler and matches what the adapter was already shaped for.

The standalone iv_image remains in the layout, and I do not want to touch the layout. So onCreate sets it to View.GONE so it cannot sit on top of the pager. onCreate then creates the adapter, attaches it, and, when getCount is above zero, calls setCurrentItem with mNumber clamped to the range 0 to count minus one, without animation. With smoothScroll set to false the user does not watch the pager slide from page 0 to the tapped photo. With zero pages nothing is selected and the screen is simply empty, which beats crashing.

Page lifetime needs care because downloads are asynchronous. A user can swipe a page away before its download finishes. If onResourceReady then calls setImage on a detached view, that view starts decoding tiles nobody will see. instantiateItem therefore adds the view to the container first, with MATCH_PARENT width and height so the scale view fills the page. Only then does it start the load. The callback checks getParent() and returns early when the view has already been removed. destroyItem keeps its removeView call and also calls recycle() on the SubsamplingScaleImageView to free its decoded tiles and bitmap. Pages that move out of the pager's offscreen window can then be collected. The page view is still the key object, so isViewFromObject by identity and the cast in destroyItem both stay valid, and the comment saying so stays true.

Two examples, with photos set to a, b and c. First, with number set to 1, the present code shows only b in iv_image, and the pager has no adapter and no pages. With the new lines the pager has three zoomable pages and opens on index 1 showing b, and the user can swipe to a and c. Second, with the "number" extra missing, mNumber is -1 and the present code throws on get(-1) before anything is drawn. The new code clamps to 0 and opens on a. The same clamp turns a number of 5 into page 2.

The helper leaves GlideUtil and android.widget.ImageView unused, so those imports go. The header comment describes onCreate loading one image and the adapter building plain ImageViews, and both parts become false, so it needs rewriting to describe the swipeable zoomable pages. Callers are not affected: navigation still builds an Intent for PhotoReviewActivity with the same "photos" and "number" extras. The existing home feed test only checks the target class name, which does not change. The private fields, the adapter class name and the extra keys stay as they are.

I keep the helper's image-state comments next to the code they explain. The note about SCALE_TYPE_CUSTOM making 0.5 the zoom-out limit and the note about the opening state still describe the same calls, now made per page. I add five short comments of my own: one on why iv_image is hidden, one on why the index is clamped, one on why the download callback checks the parent, one on why destroyItem recycles the view, and one on why the view is attached before loading starts.

A test should pin down the start-page rule: given three photos, a number of 1 selects page 1, while -1 and 5 select 0 and 2. The adapter's getCount should match the list size and be 0 for a null list. Under Robolectric, checking the pager's current item and adapter count after onCreate covers most of this. A further check could verify that instantiateItem returns a SubsamplingScaleImageView attached to the container, and that destroyItem leaves it detached.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo viewer started with an intent carrying a "photos" URL list and a "number"
- * index. onCreate downloads the image at that index with Glide and shows the file in a zoomable
- * SubsamplingScaleImageView at half scale. The inner PagerAdapter builds a plain ImageView for
- * each position from the same list, loaded through GlideUtil.
+ * index. onCreate fills the ViewPager with one zoomable SubsamplingScaleImageView page per URL
+ * and opens it on the requested index, so the user can swipe between all the photos. Each page
+ * downloads its image with Glide and shows the file at half scale.
  */
 package com.cyrotor.peijue.app.main.home;
 
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -24,7 +23,6 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cyrotor.peijue.R;
-import com.cyrotor.peijue.common.data.utils.glide.GlideUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,18 +42,33 @@
 
     imageViewList = getIntent().getStringArrayListExtra("photos");
     mNumber = getIntent().getIntExtra("number", -1);
-    final SubsamplingScaleImageView imageView =
-        (SubsamplingScaleImageView) findViewById(R.id.iv_image);
 
+    // Every page is zoomable now, so the single standalone scale view is no longer shown.
+    findViewById(R.id.iv_image).setVisibility(View.GONE);
+
+    MyViewPagerAdapter adapter = new MyViewPagerAdapter();
+    pager.setAdapter(adapter);
+    int count = adapter.getCount();
+    if (count > 0) {
+      // A missing or out-of-range "number" opens the nearest valid page instead of failing.
+      pager.setCurrentItem(Math.max(0, Math.min(mNumber, count - 1)), false);
+    }
+  }
+
+  private void showZoomable(final SubsamplingScaleImageView imageView, String url) {
     // The custom scale type makes the 0.5 given to setMinScale the zoom-out limit, so the image
     // can shrink to half its source pixel size.
     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
     imageView.setMinScale(0.5f);
 
     // download the full file so the scale view can subsample it
-    Glide.with(this).load(imageViewList.get(mNumber)).downloadOnly(new SimpleTarget<File>() {
+    Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
       @Override
       public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+        // A page swiped away before its download finished has been removed and recycled.
+        if (imageView.getParent() == null) {
+          return;
+        }
         // ImageViewState(0.5f, (0,0), 0) opens at half scale, centred on the image's top-left
         // pixel, with no rotation.
         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
@@ -80,16 +93,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       ((ViewPager) container).removeView((View) object);
+      // Release the page's decoded tiles so off-screen pages do not hold their bitmaps.
+      ((SubsamplingScaleImageView) object).recycle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      ImageView imageView = new ImageView(PhotoReviewActivity.this);
+      SubsamplingScaleImageView imageView =
+          new SubsamplingScaleImageView(PhotoReviewActivity.this);
       String imgUrl = imageViewList.get(position);
 
-      GlideUtil.load(PhotoReviewActivity.this, imgUrl, imageView);
-
-      container.addView(imageView);
+      // Attach before loading starts so a finished download can tell a live page from a
+      // destroyed one by its parent.
+      container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+      showZoomable(imageView, imgUrl);
 
       // The page view itself is the key object, so isViewFromObject compares by identity and
       // destroyItem can cast the key back to View to remove it.
